While the keyboard covers a centered dialog, the dialog always moves so that its bottom edge sits on the visible bottom. A short dialog that was never covered slides down. A tall one can push the field being typed in off the top of the screen. If the content changes height while the keyboard is up, the dialog ends up at the wrong offset. The dialog should move only when it is covered, keep the field in use visible, including when focus moves to another field, and stay correctly placed when its content resizes. Dialogs should look as before without a keyboard.

The listener reacts to an overlay by taking the window position of the content, remembering the largest top it has ever seen in anchorTop, and scrolling the dialog by anchorTop plus the content height minus rect.bottom. That expression puts the content bottom exactly on the visible bottom. It is right for one situation, a dialog that is partly covered and still fits in the remaining space, and wrong in the others.

The first wrong case is a dialog that is not covered. With a content top of 700, a height of 300 and a visible bottom of 1200, the content ends at 1000 and needs no help. The present expression gives 700 + 300 - 1200, which is -200, and a negative scroll moves the dialog down by 200 until it touches the keyboard. Under the new calculation the covered height is not positive, so the scroll is 0 and the dialog stays where it is.

The second wrong case is a dialog taller than the space that is left. Take a visible frame from 60 to 1200, a content top of 200 and a height of 1500. The present scroll is 500. A field whose top is 100 below the content top then lands at 200 + 100 - 500, which is -200, so the user types into something off screen. The new calculation caps the scroll at 200 + 100 - 60, which is 240, and the field sits right at the visible top.

The third is the memory in anchorTop. It exists because the measured location already contains the scroll that the listener itself applied, and keeping the maximum is a way to ignore that. It also ignores every genuine upward movement of the content. Start from the example in the existing comment, top 700, height 600, visible bottom 1200, scroll 100. If the content grows by 200 and stays centered, its resting top becomes 600 and the measured location is 500. The present code keeps 700 and scrolls 700 + 800 - 1200, which is 300, leaving a gap of 100 above the keyboard.

Adding the current scroll back to the measured location removes the need for any memory. In that same example 500 + 100 gives 600, and 600 + 800 - 1200 gives 200, which is exactly enough. The value is also stable when the listener runs again without any change: the location drops by whatever was scrolled, and getScrollY returns the same amount. I considered resetting anchorTop whenever the overlay goes away, but that leaves the resize case broken while the keyboard is up, and this is when an inline error message is likely to appear.

For the tall case I want the content bottom to remain the preferred target, because dialog buttons usually live there and that is what users get today. The focused field only sets an upper limit on the scroll. Taking the smaller of the covered height and the furthest scroll that keeps the field on screen expresses this directly. If the whole dialog fits between the visible top and the overlay, the limit is never the smaller value, so that situation keeps its present result.

The alternative of scrolling only until the field clears the keyboard is tempting, since it moves less. It would leave buttons covered in dialogs that currently show them, which is a worse trade for a confirm-style dialog. Wrapping the content in a scrolling container would be more general still, but it touches the layout and every subclass layout inside it, which is far beyond what this problem needs.

What counts as the field needs some care. For an ordinary input I use its full drawing bounds, so its border and padding stay visible as well. A multi-line field can be taller than the visible frame, and then its top says little about where the user is typing, so I fall back to getFocusedRect, which a text view answers with the line holding the caret. If even that area is too tall, as it probably is for an embedded web page, I return nothing and the content bottom decides, as it does now.

The search starts at contentRoot and accepts only views that report themselves as text editors. A focused button therefore has no influence. The bounds are converted with offsetDescendantRectToMyCoords, which takes account of any scrolling container inside the dialog. A field partly scrolled out above the content would give a negative top, so I clamp that to the content top, and I clamp the final limit to zero so that the dialog can never be pushed downwards.

Because the result now depends on focus, a layout pass is no longer a sufficient trigger. Moving from the first field to the last with the keyboard already open may cause no layout at all. I register a global focus listener next to the layout listener, and it runs the same calculation. It posts the work instead of running it immediately, since a tap gives the field focus before the caret is moved, and the caret line matters for tall fields.

The second listener has to go away with the first, so removeLayoutListener detaches both under the same isAlive check. I keep the new listener in a field beside layoutListener, matching how the existing one is held. A focus callback posted just before removal can still run once. It only recomputes a scroll offset inside the existing try block, so I accept that.

Compatibility is modest work. DaMoNormalDialog and ConfirmDialogView extend this class and override methods such as inflateContent and getImplLayoutId, none of which changes. The field anchorTop stays public with the same type, but its meaning becomes the current resting top instead of the largest one seen, so its comment has to say so. A subclass that reads it probably does not exist, but that is worth a search. The branch that scrolls back to zero when the overlay is gone stays as it is.

I leave the choice of coordinates alone. The content position is taken relative to the window and compared with the visible frame, which agrees as long as the window starts at the top of the screen. That is probably so for these dialogs. Mixing a coordinate change into this would make any difference in behaviour harder to attribute.

Tests should drive layoutListener with a controlled visible frame and check getScrollY. The useful cases are the uncovered dialog staying at 0, the partly covered one still giving 100, the growing one going from 100 to 200, and the tall one stopping at 240 with the upper field focused and reaching 500 with a field near the bottom or with no input focused. One more should move focus between two fields without a layout pass and check the offset after the main looper has drained. On a device, the interaction with the window's own soft input mode still has to be checked, since the system may pan the window as well.

@@ -1,10 +1,11 @@
 /*
  * A dialog view base class that centers a layout supplied by the subclass inside the rootContent
  * frame, wires an optional close button, caps its size, and scrolls itself up while an on-screen
- * overlay such as the keyboard hides its lower part. Parameters from the base class choose a
+ * overlay such as the keyboard hides its lower part. The scroll stops early when it would push the
+ * focused text input above the visible area. Parameters from the base class choose a
  * bottom sheet when gravity is BOTTOM, and they also give the corner radius and a width override.
- * removeLayoutListener detaches the listener that installLayoutListener stores in the shared
- * layoutListener field.
+ * removeLayoutListener detaches the two listeners that installLayoutListener stores in the
+ * layoutListener and focusChangeListener fields.
  */
 package com.privinia.core.zzalert.dialog.core;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -35,14 +37,19 @@
 public abstract class CenterDialogView extends CommonDialogView {
 
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Repeats the overlay check when focus moves, because switching between two inputs with the
+     * keyboard already open may not cause a layout pass.
+     */
+    public ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener;
     public View implView;
     public View dialogArea;
 
     public FrameLayout contentRoot;
     public View closeButton;
     /**
-     * Largest content top seen while the overlay is up; it only grows, so the scroll target is
-     * measured from the lowest content position observed.
+     * Content top in the window as it would be without any scroll of this view. It is measured
+     * again on every check while the overlay is up, so it follows content that moves or resizes.
      */
     public int anchorTop;
 
@@ -103,12 +110,10 @@
                     if (rootInvisibleHeight > navBarHeight) {
                         int[] location = new int[2];
                         content.getLocationInWindow(location);
-                        if (anchorTop < location[1]) {
-                            anchorTop = location[1];
-                        }
-                        // Scrolls so the content bottom meets the visible bottom: with content top
-                        // 700, height 600 and visible bottom 1200, the scroll is 100.
-                        target.scrollTo(0, anchorTop + content.getHeight() - rect.bottom);
+                        // The location already contains the scroll applied earlier, so adding that
+                        // scroll back gives the position at rest.
+                        anchorTop = location[1] + target.getScrollY();
+                        target.scrollTo(0, computeOverlayScroll(rect));
                     } else {
                         target.scrollTo(0, 0);
                     }
@@ -116,11 +121,64 @@
                     e.printStackTrace();
                 }
             };
+            // Posted, because a tap gives the input focus before it moves the caret.
+            focusChangeListener = (oldFocus, newFocus) -> target.post(layoutListener::onGlobalLayout);
             getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns how far this view has to scroll up while an overlay is showing. Content that ends
+     * above the overlay stays in place. Covered content moves until its bottom meets the visible
+     * bottom, unless that would push the focused input above the visible top.
+     *
+     * @param visible the part of the window that the overlay leaves free
+     */
+    private int computeOverlayScroll(Rect visible) {
+        // With content top 700, height 600 and visible bottom 1200, the covered height is 100.
+        int coveredHeight = anchorTop + contentRoot.getHeight() - visible.bottom;
+        if (coveredHeight <= 0) {
+            return 0;
+        }
+        Rect inputArea = findFocusedInputArea(visible.height());
+        if (inputArea == null) {
+            return coveredHeight;
+        }
+        // An input inside a scrolled container can start above the content, so its top is limited
+        // to the content top.
+        int inputTop = anchorTop + Math.max(0, inputArea.top);
+        // Scrolling any further than this would hide the top of the input.
+        int furthestScroll = Math.max(0, inputTop - visible.top);
+        return Math.min(coveredHeight, furthestScroll);
+    }
+
+    /**
+     * Finds the area of the focused text input that should stay visible, in contentRoot
+     * coordinates. This is the whole input when it fits into the available height, and otherwise
+     * the line that holds the caret.
+     *
+     * @return null when no text input has focus or when the area is too tall to be shown
+     */
+    @Nullable
+    private Rect findFocusedInputArea(int availableHeight) {
+        View focused = contentRoot.findFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return null;
+        }
+        Rect area = new Rect();
+        focused.getDrawingRect(area);
+        if (area.height() > availableHeight) {
+            focused.getFocusedRect(area);
+        }
+        if (area.height() > availableHeight) {
+            return null;
+        }
+        contentRoot.offsetDescendantRectToMyCoords(focused, area);
+        return area;
     }
 
     @Override
@@ -168,6 +226,7 @@
         // Checks isAlive because a ViewTreeObserver that is no longer alive throws on removal.
         if (getViewTreeObserver().isAlive()) {
             getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
         }
     }
 
